PickedDate accepts any numbers. A one-based December (month 12), 31 April or a negative maxDate goes through without complaint, and the birth date picker can then open on a date nobody meant. Such values should fail at construction with an IllegalArgumentException naming the bad value. Valid dates must keep working, and 29 February must stay accepted whatever the year.

PickedDate is a plain holder for year, month, day and maxDate. Its comment says that month is zero-based and that maxDate is an age in years, but nothing enforces either statement. The zero-based month is the easy one to get wrong, because a date shown to people counts months from one. GeneralInformationViewModelImpl builds these objects and emits them through a SharedFlow, so a bad value surfaces only later, at the picker, away from the code that computed it.

With PickedDate(1990, 12, 5), meant as 5 December, the present class stores month 12 as given. A lenient java.util.Calendar reads that as 5 January 1991, and the Android picker probably does the same. With the checks, construction throws an IllegalArgumentException whose message says that month must be zero-based, from 0 to 11, and was 12. PickedDate(1990, 3, 31) is 31 April, which a lenient calendar turns into 1 May; it now fails on the day check. PickedDate(1990, 11, 5) passes and holds the same values as before.

I put the checks in an init block because it also runs for copy, and because the constructor signature, the default of 18 and the property types stay the same. Correcting the numbers silently would be the other option, but the primary constructor's properties cannot be reassigned, and a clamped month 12 would merely hide the mistake. The month check comes before the day check, so the month length is only looked up for a real month. Calendar's month constants are zero-based too, so they match the convention in the comment and spare me bare numbers in the when expression.

The delicate case is 29 February. Code that takes today's date and subtracts whole years produces 29 February in a year that is not a leap year, and an exact calendar check would then throw on a leap day for an otherwise sensible caller. I therefore compare the day with the longest length the month has in any year, which is 29 for February. That leaves 29 February 2001 accepted, as it is now, while 30 February is rejected. For maxDate, zero is a meaningful age limit and stays allowed, whereas a negative value would put the latest date in the future. I leave year unchecked, since any lower limit would be arbitrary.

The visible difference for callers is the exception, so the class comment has to mention it. It still has to be checked that the view model never passes zeros as a placeholder for a missing birth date, because day 0 now throws. Tests should pin months -1, 0, 11 and 12, day 0, day 31 in April and in December, days 29 and 30 in February of a common year, and maxDate at -1 and 0. One more test should confirm that copy with a bad month throws.

@@ -3,6 +3,7 @@
 import com.pridenia.domain.entities.Country
 import com.pridenia.domain.entities.profile.Gender
 import com.pridenia.presentation.ui.presentation.uistateviewmodel.state.BaseUiState
+import java.util.Calendar
 
 /**
  * Profile fields as edited on screen, the server's field errors, and which fields are locked
@@ -67,11 +68,34 @@
     /**
      * Date the birth date picker opens on; month is zero-based. maxDate is the youngest allowed
      * age in years, the picker's latest date being today minus that many years.
+     *
+     * Throws IllegalArgumentException for a month outside the year, a day its month never has or
+     * a negative maxDate. 29 February is accepted for every year, so that a leap day moved by
+     * whole years stays usable.
      */
     data class PickedDate(
         val year: Int,
         val month: Int,
         val day: Int,
         val maxDate: Int = 18,
-    )
+    ) {
+        init {
+            require(month in Calendar.JANUARY..Calendar.DECEMBER) {
+                "month must be zero-based, from 0 to 11, was $month"
+            }
+            require(day in 1..longestLengthOf(month)) {
+                "day must exist in zero-based month $month, was $day"
+            }
+            require(maxDate >= 0) { "maxDate must not be negative, was $maxDate" }
+        }
+
+        private companion object {
+            // Most days the zero-based month has in any year.
+            fun longestLengthOf(month: Int): Int = when (month) {
+                Calendar.FEBRUARY -> 29
+                Calendar.APRIL, Calendar.JUNE, Calendar.SEPTEMBER, Calendar.NOVEMBER -> 30
+                else -> 31
+            }
+        }
+    }
 }
